Every reload throws away what the trails have learned. A trail's on/off state depends on the whole sequence of locations fed to it. Yet a reload installs freshly loaded trails that have seen nothing, so right after a reload the matcher answers as if the device had just started moving. Locations matched before the first successful load are also lost. After a reload, the trails should start from the state that the recent locations lead to, not from scratch. This should hold within a bounded amount of remembered history, and that history should be dropped when the matcher exits.

Right now `reload` asks `TrailHelper.getTrails(0)` for every trail. On success it logs the count and the time taken, then assigns the new list to `mTrails`. Each `TrailDescriptor` in that list carries a `trail` whose state is driven by `updateState` and read by `getState`. Only `match` ever calls `updateState`, once per trail per location.

The comment in `match` already says the state depends on the whole sequence of locations seen. So a freshly loaded trail sits at its starting state, because it has seen no locations at all. Every reload resets the matcher's memory, whether or not the stored trails changed.

There is a second gap in the same spot. Before any reload succeeds, `mTrails` is null and `match` returns an empty list without keeping anything. The locations from that window never reach a trail.

I can think of three fixes. The first is to copy state from each old descriptor into the new one with the same id. That needs an API on the trail for reading and writing its internal state, and the only calls in use here are `updateState` and `getState`.

The second is to keep the old `TrailDescriptor` whenever the ids match. That would silently ignore any change to the stored geometry, which is probably the very reason for a reload.

The third is to remember recent locations and feed them again into the new trails. That uses only `updateState` with a `Point`, exactly as `match` already does. It also gives the right answer even when a trail's definition has changed, because the new definition sees the real recent path. I go with replaying.

Full history is unbounded, so the history has to be capped. I keep at most `MAX_HISTORY` locations, set to 100, in an `ArrayDeque` of `{longitude, latitude}` pairs with the oldest first. A helper, `remember`, drops the head once the deque is full and appends the new pair. I store plain doubles rather than the `Location` the caller passes, because the caller may reuse or change that object later.

I also keep creating a new `Point` for every `updateState` call, as the current code does. That avoids assuming that `Point` is safe to share across trails. The cost of the cap is that replay is an approximation: a trail whose state hinges on something older than the last 100 locations may still come back different. That is far closer than starting from nothing, and it keeps reload cost bounded by the number of trails times 100 `updateState` calls.

In `match`, I read longitude and latitude into locals once and pass them to `remember` before the `mTrails` null check. That way locations arriving before the first successful load are kept too, and the first reload replays them. I skip recording when `mShouldStop` is set. Once stop is requested the flag is never cleared, so nothing useful follows. The loop itself, the `break` on stop, the `matches` list and the final log line all keep their current form. Only the `Point` is now built from the locals instead of calling the getters again.

In `reload`, the new helper `replay` runs on the fresh list before the end time is taken and before `mTrails` is assigned. The reported reload cost therefore includes the replay, and a half-prepared list never becomes visible to `match`. `replay` returns early when the history is empty. Otherwise it walks each trail through every kept location in order and logs how many locations went into how many trails.

On failure nothing changes: `list` is null, nothing is replayed, and `mTrails` keeps its previous value, just as the header comment promises. I extend that header comment, and the comment inside `match`, so that they mention the replay.

`exit` already clears `mTrails` and shuts down the shared `DbOpenHelper`. It now also clears the history. Otherwise a later `init` and `reload` would feed positions from an earlier session into the trails.

On threading, I add no locking. `mTrails` is already read by `match` and written by `reload` without synchronisation, which suggests both probably run on the same worker thread. The history follows the same rule. Only `mShouldStop` is meant to be touched from another thread, and that stays volatile.

For the caller, `match`, `reload`, `shouldStop` and `exit` keep their signatures and return types. Results stay unchanged until a reload happens. After a reload, results can differ: a trail that was on before the reload can now still be on right afterwards, instead of dropping to its initial state. That difference is the purpose of the change.

Here is an example. Locations A, B and C are matched, then `reload` succeeds, then location D arrives. Today the new trails see only D, so each reports the state after the sequence D alone. After the change, `reload` replays A, B and C into each new trail, and D then brings it to the state after A, B, C, D, which is exactly what the old trails would have reported.

A second case: 150 locations are matched before a reload. Only the last 100 remain in the deque, so the replay covers locations 51 to 150. A third case: two locations arrive while `mTrails` is still null. Both calls to `match` return empty lists as today, but the first successful reload now replays those two locations.

A test should pin down several things. It should check that a trail whose state depends on an earlier point keeps that state across a `reload` of an unchanged store. It should check that the deque never holds more than 100 entries and drops the oldest first. It should confirm that locations seen before the first load are replayed. Finally, it should confirm that after `exit` and a fresh `init`, a `reload` replays nothing.

@@ -2,7 +2,9 @@
  * Loads every stored trail and tests each incoming location against them, returning the ids of
  * trails whose state is on. init must come first, since TrailHelper reads tables from the
  * DbOpenHelper singleton that init prepares. reload replaces the list only on success, and match
- * works on whatever list was last loaded.
+ * works on whatever list was last loaded. The most recent locations are kept and replayed into a
+ * freshly loaded list, so a reload does not reset every trail to the state of a trail that has
+ * seen no locations at all.
  */
 package com.intel.aware.source.trail.svc;
 
@@ -14,6 +16,7 @@
 import com.intel.aware.source.trail.db.TrailDescriptor;
 import com.intel.aware.source.trail.db.TrailHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 	// data
 	private List<TrailDescriptor> mTrails;
+
+	// Upper bound on the number of recent locations replayed into freshly loaded trails.
+	private static final int MAX_HISTORY = 100;
+
+	// Recent locations as {longitude, latitude}, oldest first.
+	private final ArrayDeque<double[]> mHistory = new ArrayDeque<double[]>();
 
 	private volatile boolean mShouldStop;
 
@@ -59,6 +68,8 @@
 			mTrails.clear();
 			mTrails = null;
 		}
+		// Locations from this session must not leak into trails loaded after a later init.
+		mHistory.clear();
 		if(mDbHelper != null) {
 			// Clears the shared singleton's connection and tables, so TrailHelper finds no tables
 			// until init runs again.
@@ -77,6 +88,9 @@
 		{
 			Log.v("TrailMatcher", "Total Reloaded "+list.size()+" trails");
 			result = true;
+			// Bring the new trails up to the state the recent locations lead to before they
+			// become visible to match.
+			replay(list);
 			long timeEnd = Calendar.getInstance().getTimeInMillis();
 			Log.d("TrailMatcher", "Reloading costs "+(timeEnd - timeStart)+"ms");
 			mTrails = list;
@@ -93,20 +107,53 @@
 		mShouldStop = true;
 	}
 
+	/**
+	 * Keeps a location for replay, dropping the oldest once MAX_HISTORY locations are held.
+	 */
+	private void remember(double lon, double lat) {
+		if (mHistory.size() >= MAX_HISTORY) {
+			mHistory.removeFirst();
+		}
+		mHistory.addLast(new double[] { lon, lat });
+	}
+
+	/**
+	 * Feeds the kept locations, oldest first, to every trail of a freshly loaded list, so the
+	 * trails start from the state the recent sequence leads to rather than from scratch.
+	 */
+	private void replay(List<TrailDescriptor> list) {
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		for (TrailDescriptor t : list) {
+			for (double[] p : mHistory) {
+				t.trail.updateState( new Point(p[0], p[1]) );
+			}
+		}
+		Log.v("TrailMatcher", "Replayed "+mHistory.size()+" locations into "+list.size()+" trails");
+	}
+
 	public List<Long> match(Location loc) {
 		
 		long timeStart = Calendar.getInstance().getTimeInMillis();
 		List<Long> matches = new ArrayList<Long>();
 		
-		// If no reload has succeeded, the result is an empty list.
+		// If no reload has succeeded, the result is an empty list, but the location is still kept
+		// so that the first successful reload replays it.
+		double lon = loc.getLongitude();
+		double lat = loc.getLatitude();
+		if (!mShouldStop) {
+			remember(lon, lat);
+		}
 		if (mTrails != null) {
 	        for (TrailDescriptor t : mTrails) {
 	        	if (mShouldStop) {
 	        		break;
 	        	}
 	            // Every trail is updated for every location, so each trail's on/off state depends
-	            // on the whole sequence of locations seen, not just this one.
-	            t.trail.updateState( new Point(loc.getLongitude(), loc.getLatitude()) );
+	            // on the whole sequence of locations seen, not just this one. reload replays the
+	            // most recent of them into fresh trails so that state survives a reload.
+	            t.trail.updateState( new Point(lon, lat) );
 	        	if (t.trail.getState()) {
 	        		matches.add(t.id);
 	        	}
